The result chart draws every bar in the same colour, so the first bar (labelled as the new result) looks just like the bars for the earlier levels below it. Users have to read the axis labels to find their latest result. The newest result should stand out in a colour of its own, with all the level bars sharing one common colour.

Today setupChart turns each KeyValue into a BarEntry at index i. It labels the first position with the fixed "new" label and every later position with the level prefix plus a counter. It then builds one BarDataSet and sets only a value formatter and a typeface on it. No colour is set anywhere, so every bar gets the data set's default colour. The labels already show that position 0 is special, but the bars don't.

The chart library lets a data set take a list of colours, one per entry in entry order. That fits this case well: the newest result and the levels stay in one data set, so the labels, the value formatter and the "تعداد آیات" label all stay as they are. Splitting the first bar into its own BarDataSet would also colour it differently. But it would mean two data sets, two sets of formatter and typeface calls, and a second legend label I'd have to invent, which is a much bigger change for a visual cue. I also keep newInstance unchanged, because ResultActivity calls it with two lists and that signature has to keep working.

I add two private constants holding the colours, made with Color.rgb: a green for the new result and a neutral grey for the levels. That puts the choice at the top of the class instead of burying literals in setupChart, and it needs an import of android.graphics.Color. In setupChart, right after the value formatter is set on the data set, I build a colour list. It starts with the new-result colour and adds the level colour for each index from 1 up to entries.size() minus 1, then passes the list to setColors. Because the list is built from entries.size(), it always has exactly one colour per bar, matching how the labels line up one-to-one with the entries.

Edge cases are few. The early return for a null or empty list comes before any of this, so an empty colour list can never be built. A single result gives a one-colour list with only the new-result colour, and the loop body never runs. With several colours, the legend will probably show more than one colour swatch for this data set. That still has to be checked on a device, since the legend is styled further down the method. A test should pin down that the data set's colours have the same size as its entries, that index 0 is the new-result colour, and that every other index is the level colour.

For example, three results with values "5", "3" and "2" give labels for "new", level 0 and level 1. Today all three bars are drawn in the single default colour. With the new code, the first bar (value 5) is green and the two level bars (3 and 2) are grey. A single result "7" is drawn today as one default-coloured bar and will be drawn as one green bar.

@@ -6,6 +6,7 @@
  */
 package ir.pritenia.app.fragments;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +32,14 @@
 
 public class ResultChartFragment extends Fragment {
     HorizontalBarChart barChart;
+    /**
+     * Colour of the first bar, which shows the newest result.
+     */
+    private static final int NEW_RESULT_COLOR = Color.rgb(76, 175, 80);
+    /**
+     * Colour shared by every later bar, one bar per earlier level.
+     */
+    private static final int LEVEL_COLOR = Color.rgb(158, 158, 158);
     /**
      * Static, so it is shared by all instances and replaced by each newInstance call.
      */
@@ -67,6 +76,14 @@
         }
         BarDataSet dataset = new BarDataSet(entries, "تعداد آیات");
         dataset.setValueFormatter(new IntegerValueFormatter());
+        // The first bar holds the newest result, so it gets its own colour and every later bar
+        // shares the level colour; the list has one colour per entry, in entry order.
+        List<Integer> colors = new ArrayList<>();
+        colors.add(NEW_RESULT_COLOR);
+        for (int i = 1; i < entries.size(); i++) {
+            colors.add(LEVEL_COLOR);
+        }
+        dataset.setColors(colors);
         // The font is loaded from the assets file for each use; getContext is non-null here
         // because the fragment is attached while onCreateView runs.
         dataset.setValueTypeface(Typeface.createFromAsset(getContext().getAssets(),  "fonts/iransans.ttf"));
